A blank money-info object, made while the account data is still loading, cannot be told apart from one filled from a real server response whose fields come back empty. Screens need to know whether real account data has arrived before treating it as the user's balance.

The no-argument constructor sets every field to "" so a screen can draw an empty account before any data exists. The JSONObject constructor fills the same fields from the decrypted server values. After construction, nothing records which path built the object. The screens probably judge this by content. The asset screen checks seven of the getters with equals(""), and the account fragment checks getUsableSum() with TextUtils.isEmpty. Those checks cannot separate "nothing loaded yet" from "loaded, but this value is empty".

I want the model to carry that fact itself. A private boolean that the JSON constructor sets at its very end, with a public isLoaded() read-only accessor, is the smallest addition that does this. I considered making a null field mean "not loaded", but callers call equals on the getters and would then throw. Comparing against a shared blank instance would also be fragile, since the base activities each make their own blank object. A flag leaves every existing field and getter as it is, and every current caller behaves as today.

The flag needs no line in the no-argument constructor, because a Java boolean field starts as false. Blank models returned by the base activities therefore report false without further changes. The flag has no setter, so only the server path can mark a model as loaded. The decryption and field names stay untouched, so nothing that rests on the server format moves. A test should build one model with the no-argument constructor and check isLoaded() is false. It should also build one from a JSONObject, even one with no keys at all, and check isLoaded() is true.

Take a blank model. Today getUsableSum() returns "", and there is no other signal. Afterwards it still returns "", and isLoaded() gives false. Now take a response whose usableSum decrypts to empty text. Today it also yields "", exactly like the placeholder. Afterwards it still yields "", but isLoaded() gives true, so the screen knows the server really answered.

@@ -17,6 +17,8 @@
     private String accumulativeWithdrawal;
     private String accumulativeRecharge;
     private String hasPayInterest;
+    // false until the fields are filled from a server response
+    private boolean loaded;
     
     /**
      * Starts every field at "" so screens can show an empty account before data arrives.
@@ -48,6 +50,16 @@
         setAccumulativeWithdrawal(HttpRestClient.decrypt(jObject.optString("accumulativeWithdrawal")));
         setAccumulativeRecharge(HttpRestClient.decrypt(jObject.optString("accumulativeRecharge")));
         setTotalSum(HttpRestClient.decrypt(jObject.optString("totalSum")));
+        loaded = true;
+    }
+
+    /**
+     * Tells a model built from a server response apart from the blank one
+     * made by the no-argument constructor, whose fields may all be "" as well
+     * when the account really has nothing to show.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
 
